On the favourite diets screen, tapping a diet's favourite mark removes it from the saved favourites, but the row stays in the list with its mark switched off. That diet can still be opened from a list that claims to hold only favourites. The screen is also never told that a favourite changed, so it cannot update itself, for example to show that the list is now empty.

The list should be able to drop a diet's row as soon as it is unmarked, and hosts should be able to hear about every mark or unmark. The full diets list should keep working exactly as it does today. Taps on rows that are in the middle of disappearing should be ignored, not reported with an invalid position.

Today the adapter wires the favourite mark in the view holder's constructor. On a tap it reads the word at getAdapterPosition() and asks checkFavoriteItem whether that word is already stored. It then calls either removeFavorite or addFavorite on the SharedPreference helper and flips the icon between ic_favorito_on and ic_favorito_off. That is all it does. The list itself is never touched, and nobody outside the view holder learns that the saved favourites changed.

For the general diets list this is fine, because every diet belongs there whether or not it is marked. The fragment that shows favourites, though, builds the same adapter from its wordsListFavourite and registers itself through setListener. There, unmarking a diet leaves a row that no longer belongs. Its icon says "not a favourite" while it sits in the favourites screen, and tapping the row still calls itemClicked with that position. The fragment probably opens whatever sits at that index of its own list, so the diet is still reachable. The fragment cannot even fix this itself, since no callback reaches it.

I want two things: a way for the adapter to drop a row when its diet is unmarked, and a per-adapter notification after each mark or unmark. The removal has to be opt-in, because the same adapter may well back the full list, where dropping rows would be plainly wrong. So the two-argument constructor keeps today's behaviour and delegates to a new three-argument one that takes a removeOnUnfavourite flag. The fragment's existing construction keeps compiling and behaving as before. When it wants the new behaviour it passes true.

Removing the row means removing the word from wordsList, and here the shared reference matters. The constructor stores the caller's list, not a copy. When the adapter removes index i, the fragment's wordsListFavourite loses the same element, and the positions later handed to itemClicked still line up with the fragment's list. A copy would make the two drift apart after the first removal. I keep the shared list and note in the constructor's comment that it must allow removal. Gson-style favourites lists are probably plain ArrayLists, but a fixed-size list would throw on remove, so the comment is the honest place to say so.

After removing, I call notifyItemRemoved(position) so the RecyclerView animates the row away and shifts the rest. I do not need notifyItemRangeChanged for the following rows. Their holders read getAdapterPosition() at click time, and RecyclerView updates that after the removal, so nothing is cached in the rows that would go stale.

That brings up a real hazard the current code already has in a milder form. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item is gone or pending a layout. Today a fast tap during a data change would pass -1 to wordsList.get and crash, or pass -1 to itemClicked. Once rows are removed on purpose, this stops being rare. A double tap on the mark, or a tap on the row while it is still animating out, lands on a holder with no position. So both the mark's listener and the row's onClick now read the position once and return early when it equals NO_POSITION. Callers can notice this: itemClicked is no longer invoked with -1. That is the point, because no caller can do anything sensible with -1.

I move the toggling out of the anonymous listener into a private toggleFavourite(holder, position) on the adapter. It does the check, stores or removes the favourite, and records the new state in a local nowFavourite. If the diet was unmarked and removeOnUnfavourite is set, it removes the row. Otherwise it updates the icon. Finally it informs the listener. Keeping this on the adapter puts the list mutation next to the notify call and the listener field, instead of buried inside a view holder.

Setting the icon from a boolean now happens in two places: binding, and toggling without removal. So I add setFavouriteMark(ImageView, boolean), and onBindViewHolder uses it with checkFavoriteItem(word). The drawables and the on/off mapping stay identical, so binding looks exactly the same as before.

The notification is a small interface, FavouriteChangeListener, with favouriteChanged(Word word, boolean isFavourite). It is set through setFavouriteChangeListener. Unlike clickListener, I make this field a plain instance field. The field comment deliberately documents that clickListener is static and shared, like AdapterTip's, and I leave that alone. But there is no reason to repeat the sharing for a new listener: a favourites screen and a full list alive at once should each hear only their own changes. The listener runs after the preferences are written and after any removal. A host that checks getItemCount() inside the callback therefore sees the list as it now stands, which is exactly what an empty-state check needs.

Consider the present behaviour on a favourites list of three diets A, B and C with all marks on. The user taps B's mark at position 1. checkFavoriteItem(B) is true, so removeFavorite runs and the icon turns to ic_favorito_off. getItemCount() stays 3, and tapping B's row calls itemClicked(v, 1), which still points at B. With the adapter built with removeOnUnfavourite true, the same tap removes B from the favourites and from wordsList. notifyItemRemoved(1) is called, and getItemCount() becomes 2. C's row now reports position 1, and the fragment's list is [A, C]. The listener receives (B, false). If the user taps B's mark again before the animation ends, getAdapterPosition() is NO_POSITION and nothing happens, instead of the old code reading index -1.

With the two-argument constructor, tapping an unmarked diet D calls addFavorite and turns the icon to ic_favorito_on, exactly as today. The listener, if set, receives (D, true). Unmarking it flips the icon back and keeps the row. So the full list gains only the notification and the NO_POSITION guard.

Two edge cases need care. First, removing a favourite while removeOnUnfavourite is false must not touch wordsList. The condition explicitly requires both !nowFavourite and the flag. Second, marking a diet as favourite never removes anything, even with the flag set. In a favourites-only list that can only happen if the list holds something not stored as a favourite. Keeping the row is then the harmless choice.

The class comment and the comment above the mark's listener need updating. The first should mention the optional removal and the notification. The second already explains that the mark has its own listener so a tap does not open the diet. I keep that and add a note about ignoring taps on rows without a position.

A test should pin down several things. With the flag set, unmarking the diet at position 1 of three leaves two items, the caller's list no longer holds it, and the listener gets (word, false). Without the flag, the count stays three and only the mark changes. Marking calls the listener with true. A click on a holder whose adapter position is NO_POSITION neither calls itemClicked nor touches the favourites.

@@ -21,6 +21,8 @@
 /**
  * Adapter for the diets list: each row shows the diet's image, title, time and calories, and a
  * favourite mark that adds or removes the diet from the favourites kept by SharedPreference.
+ * A list that shows only favourites can ask for unmarked diets to be removed from it, and a
+ * FavouriteChangeListener is told of every mark or unmark.
  */
 public class RecyclerAdapterFavourite extends RecyclerView.Adapter<RecyclerAdapterFavourite.ItemsViewHolder>
 {
@@ -29,6 +31,11 @@
      * Static, like AdapterTip's: the last listener set is shared by every instance.
      */
     static ClickListener clickListener;
+    /**
+     * Per instance, unlike clickListener: each list hears only its own favourite changes.
+     */
+    private FavouriteChangeListener favouriteChangeListener;
+    private boolean removeOnUnfavourite;
     private List<Word> wordsList;
     Context mContext;
     SharedPreference sharedPreference = new SharedPreference();
@@ -53,33 +60,42 @@
             itemView.setOnClickListener(this);
 
             // The mark has its own listener, so a tap on it does not open the diet.
+            // A row that is being removed has no position any more; taps on it are ignored.
             favorito.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Word word = wordsList.get(getAdapterPosition());
-                    if (checkFavoriteItem(word)) {
-                        sharedPreference.removeFavorite(mContext, word);
-                        favorito.setImageResource(R.drawable.ic_favorito_off);
-                    } else {
-                        sharedPreference.addFavorite(mContext, word);
-                        favorito.setImageResource(R.drawable.ic_favorito_on);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggleFavourite(ItemsViewHolder.this, position);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            if(clickListener != null)
+            int position = getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION)
             {
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, position);
             }
         }
     }
 
     public RecyclerAdapterFavourite(Context context, List<Word> wordsList){
+        this(context, wordsList, false);
+    }
+
+    /**
+     * @param removeOnUnfavourite true for a list that shows only favourites: unmarking a diet then
+     *                            removes it from wordsList (the caller's own list, which must allow
+     *                            removal) and takes its row out of the list.
+     */
+    public RecyclerAdapterFavourite(Context context, List<Word> wordsList, boolean removeOnUnfavourite){
         this.wordsList = wordsList;
         this.mContext = context;
+        this.removeOnUnfavourite = removeOnUnfavourite;
     }
 
     @NonNull
@@ -101,11 +117,7 @@
         holder.calorias.setText(word.getCalorias());
         Glide.with(holder.itemView.getContext()).load(word.getImage()).into(holder.image);
 
-        if (checkFavoriteItem(word)) {
-            holder.favorito.setImageResource(R.drawable.ic_favorito_on);
-        } else {
-            holder.favorito.setImageResource(R.drawable.ic_favorito_off);
-        }
+        setFavouriteMark(holder.favorito, checkFavoriteItem(word));
     }
 
     /**
@@ -114,6 +126,37 @@
     private boolean checkFavoriteItem(Word word) {
         List<Word> favorites = sharedPreference.getFavorites(mContext);
         return favorites != null && favorites.contains(word);
+    }
+
+    /**
+     * Adds or removes the diet at this position from the favourites. When removeOnUnfavourite is
+     * set, an unmarked diet is also removed from wordsList and its row taken out of the list.
+     */
+    private void toggleFavourite(ItemsViewHolder holder, int position) {
+        Word word = wordsList.get(position);
+        boolean nowFavourite;
+        if (checkFavoriteItem(word)) {
+            sharedPreference.removeFavorite(mContext, word);
+            nowFavourite = false;
+        } else {
+            sharedPreference.addFavorite(mContext, word);
+            nowFavourite = true;
+        }
+
+        if (!nowFavourite && removeOnUnfavourite) {
+            wordsList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            setFavouriteMark(holder.favorito, nowFavourite);
+        }
+
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.favouriteChanged(word, nowFavourite);
+        }
+    }
+
+    private void setFavouriteMark(ImageView mark, boolean favourite) {
+        mark.setImageResource(favourite ? R.drawable.ic_favorito_on : R.drawable.ic_favorito_off);
     }
 
     @Override
@@ -125,7 +168,19 @@
         void itemClicked(View view , int position);
     }
 
+    /**
+     * Told after a diet's favourite mark is tapped, once the favourites are saved and, when the
+     * diet was unmarked in a favourites-only list, after its row has been removed.
+     */
+    public interface FavouriteChangeListener{
+        void favouriteChanged(Word word, boolean isFavourite);
+    }
+
     public void setListener(ClickListener clickListener){
         RecyclerAdapterFavourite.clickListener = clickListener;
     }
+
+    public void setFavouriteChangeListener(FavouriteChangeListener favouriteChangeListener){
+        this.favouriteChangeListener = favouriteChangeListener;
+    }
 }
